The contact list adapter applies the same title rule in three places in its row binding: once for friends, once for strangers and once for every other type. The rule decides whether the title shows, and with the blue or pink icon and colour. The three copies are identical today, but any change to the rule has to be made three times, and missing one would make one kind of contact look different from the others. The title rule should live in one place, apply to all three kinds of row, and show exactly what it shows today.

Today getView splits on contact.info.userInfo.sequence into a FRIEND branch, a STRANGER branch and a catch-all else. Inside each branch sits the same seventeen-line block. It checks status > 0 and a non-empty title, sets the title text and makes it visible, picks the icon and text colour from code (1 means pink, anything else blue), and otherwise hides the title and both icons. The comment above the chain already admits this: "All three branches apply the same title rule." The branches really differ only in the add button's visibility and in whether the nickname passes through FaceUtils.emojicodestring.

That duplication is the awkwardness to remove. Three verbatim copies make the rule harder to read than it is. They also mean that a later tweak, such as another colour code or a different status threshold, can easily land in one branch and not the others, and nothing would catch it because the branches otherwise look alike.

I will move the block into one private method in the adapter that takes the ViewHolder and the TextHolder and applies the rule, and call it from each branch where the block stands now. The method reads context for the colours, as the inline code does, so nothing new is needed.

I did think about hoisting one copy above the if/else chain and dropping the branch copies entirely. The title rule does not depend on sequence, so that would be correct. However, the surviving copy would have to be re-indented, and the title would then be bound before the add button, which separates it from the rest of each branch's per-row binding. A named helper called in each branch keeps every branch's statements in their current order. It states the rule once, and the remaining differences between branches stay easy to spot. I also considered merging the FRIEND and else branches, which are identical, but that goes beyond deduplicating the rule and changes the shape of the branching more than the task asks.

Behaviour has to stay exactly the same, including for recycled rows. The inline block sets the visibility of sureName, realNameIcon and realNameIconGirl on every path, so a row reused from a different contact never keeps stale icons. The helper keeps all three setVisibility calls on both paths, so that property is preserved. The order of calls within each branch is unchanged: the add button is set first, then the title, then name and number. The click listener and the catalog header handling are untouched.

For example, take a friend with status 2, title "Dr" and code 1. The present lines set sureName to "Dr", make it visible, show realNameIconGirl, hide realNameIcon and apply R.color.pink. The new lines call the helper and take the same path with the same calls. Now take a stranger with status 0 and any title. The present lines hide sureName and both icons and still show the add button. The new lines do the same, with the add button still set visible before the helper runs. A contact of another type with status 1, title "X" and code 0 gets the blue icon and colour in both versions.

The comment above the chain needs mending. It should still say the rule is shared but point to the single method, and keep the note that the branches differ in the add button and nickname rendering. The helper gets its own short Javadoc stating the rule: positive status and non-empty title, code 1 pink, otherwise blue, else everything hidden. No public name changes, and the caller in ContactFragment only uses the constructor, updateContacts, getCount, getItem and getPositionForSection, so nothing outside is affected.

A test should bind one row of each sequence type across the interesting combinations: status zero versus positive, empty versus non-empty title, and code 1 versus another value. It should assert the visibility of sureName and both icons and the chosen text colour. It should also rebind a recycled row from a titled contact to an untitled one and check that the title and icons are hidden, which pins down the reset behaviour that the helper must keep.

@@ -163,31 +163,13 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		// All three branches apply the same title rule. A title shows only when status is positive
-		// and the title is non-empty. Code 1 selects the pink icon and colour; any other code
-		// selects the blue ones. The branches differ only in the add button and in the nickname
-		// rendering.
+		// All three branches apply the same title rule through bindTitle. The branches differ only
+		// in the add button and in the nickname rendering.
 		if (contact.info.userInfo.sequence == FriendType.FRIEND.getValue()) {
 
 			holder.addButton.setVisibility(View.GONE);
 
-			if (contact.info.userInfo.status > 0 && !TextUtils.isEmpty(contact.info.userInfo.title)) {
-				holder.sureName.setText(contact.info.userInfo.title);
-				holder.sureName.setVisibility(View.VISIBLE);
-				if (contact.info.userInfo.code != 1) {
-					holder.realNameIcon.setVisibility(View.VISIBLE);
-					holder.realNameIconGirl.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.blue));
-				} else {
-					holder.realNameIconGirl.setVisibility(View.VISIBLE);
-					holder.realNameIcon.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.pink));
-				}
-			} else {
-				holder.realNameIcon.setVisibility(View.GONE);
-				holder.realNameIconGirl.setVisibility(View.GONE);
-				holder.sureName.setVisibility(View.GONE);
-			}
+			bindTitle(holder, contact);
 			holder.name.setText(contacts.get(position).info.userInfo.nickname);
 			holder.number.setText(contacts.get(position).info.userInfo.account);
 
@@ -196,23 +178,7 @@
 			// Only strangers show the add button; friends and the other types hide it.
 			holder.addButton.setVisibility(View.VISIBLE);
 
-			if (contact.info.userInfo.status > 0 && !TextUtils.isEmpty(contact.info.userInfo.title)) {
-				holder.sureName.setText(contact.info.userInfo.title);
-				holder.sureName.setVisibility(View.VISIBLE);
-				if (contact.info.userInfo.code != 1) {
-					holder.realNameIcon.setVisibility(View.VISIBLE);
-					holder.realNameIconGirl.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.blue));
-				} else {
-					holder.realNameIconGirl.setVisibility(View.VISIBLE);
-					holder.realNameIcon.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.pink));
-				}
-			} else {
-				holder.realNameIcon.setVisibility(View.GONE);
-				holder.realNameIconGirl.setVisibility(View.GONE);
-				holder.sureName.setVisibility(View.GONE);
-			}
+			bindTitle(holder, contact);
 
 			// Stranger nicknames are run through FaceUtils.emojicodestring before display; the
 			// other branches set the raw nickname.
@@ -226,23 +192,7 @@
 
 			holder.addButton.setVisibility(View.GONE);
 
-			if (contact.info.userInfo.status > 0 && !TextUtils.isEmpty(contact.info.userInfo.title)) {
-				holder.sureName.setText(contact.info.userInfo.title);
-				holder.sureName.setVisibility(View.VISIBLE);
-				if (contact.info.userInfo.code != 1) {
-					holder.realNameIcon.setVisibility(View.VISIBLE);
-					holder.realNameIconGirl.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.blue));
-				} else {
-					holder.realNameIconGirl.setVisibility(View.VISIBLE);
-					holder.realNameIcon.setVisibility(View.GONE);
-					holder.sureName.setTextColor(context.getResources().getColor(R.color.pink));
-				}
-			} else {
-				holder.realNameIcon.setVisibility(View.GONE);
-				holder.realNameIconGirl.setVisibility(View.GONE);
-				holder.sureName.setVisibility(View.GONE);
-			}
+			bindTitle(holder, contact);
 
 			holder.name.setText(contacts.get(position).info.userInfo.nickname);
 			holder.number.setText(contacts.get(position).info.userInfo.account);
@@ -261,6 +211,31 @@
 		holder.catalog.setText(contacts.get(position).getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the contact's title only when status is positive and the title is non-empty. Code 1
+	 * selects the pink icon and colour; any other code selects the blue ones. Otherwise the title
+	 * and both icons are hidden, so a recycled row never keeps a stale title.
+	 */
+	private void bindTitle(ViewHolder holder, TextHolder contact) {
+		if (contact.info.userInfo.status > 0 && !TextUtils.isEmpty(contact.info.userInfo.title)) {
+			holder.sureName.setText(contact.info.userInfo.title);
+			holder.sureName.setVisibility(View.VISIBLE);
+			if (contact.info.userInfo.code != 1) {
+				holder.realNameIcon.setVisibility(View.VISIBLE);
+				holder.realNameIconGirl.setVisibility(View.GONE);
+				holder.sureName.setTextColor(context.getResources().getColor(R.color.blue));
+			} else {
+				holder.realNameIconGirl.setVisibility(View.VISIBLE);
+				holder.realNameIcon.setVisibility(View.GONE);
+				holder.sureName.setTextColor(context.getResources().getColor(R.color.pink));
+			}
+		} else {
+			holder.realNameIcon.setVisibility(View.GONE);
+			holder.realNameIconGirl.setVisibility(View.GONE);
+			holder.sureName.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
